The font helper can only fit one text at a time. Labels that take turns in the same spot of the widget, such as AM and PM or the dates of successive days, each get a size of their own, so the lettering can change size when the text changes. Let a caller ask for one size at which every text of a given set fits the rectangle when they are drawn from the same start point and baseline, with the measured bounds covering the whole set. Fitting a single text must keep giving the results it gives today.

The search in getMaxFontSize measures exactly one string. It sets a size on the paint, reads the bounds of text into textBounds, and moves the size until the height meets rectHeight and the width no longer exceeds rectWidth. Everything that decides the result comes from that one string, so two strings with different outlines can end at different sizes in the same rectangle. The renderer passes the current amPm value and the current date this way, which means the size can move whenever the string does.

A simple case shows it. Take a usable rectangle of 60 by 40, a start size of 20, and suppose glyph heights are half the text size, AM is 1.5 times the size wide and PM 1.25 times, with rounding ignored. Both grow until the height is 40, at size 80. The width loop then brings AM down to 40, where it is 60 wide, and PM down to 48, also 60 wide. The label therefore jumps between 40 and 48 at noon. Fitted as a pair, the wider AM decides the width, and both labels get 40.

The obvious workaround is to call getMaxFontSize once per string and keep the smallest answer. That is not quite right, because it compares heights and loses where each text sits against the baseline. Suppose one text reaches 0.5 of the size above the baseline and 0.25 below it, while another reaches 0.75 above and nothing below. Each is 0.75 of the size tall, so in a rectangle 30 high and wide enough, each alone gets 40. On a common baseline the pair then spans 30 above and 10 below, which is 40, so it overflows. Fitting the union of the bounds stops at 30, where the span is exactly 30.

So I want the search to run on the union of the bounds of all texts at each trial size. The existing loops only look at textBounds, which makes this easy: if one step fills textBounds for the whole set, the growing, the one-step correction and both shrinking loops keep their conditions as they stand. The pair of setTextSize and getTextBounds calls occurs five times in the search, and it becomes a private measure method that takes the array of texts and the size. The width of the union also accounts for texts whose ink begins at different offsets from the start point, which a list of separate widths would miss.

The new entry point is getSharedMaxFontSize, with the texts as trailing varargs, and getMaxFontSize hands its single text to it. I prefer one search over two copies, since two would have to agree on details such as stepping down once when the starting height already equals rectHeight. A distinct name also says at the call that the result is shared and that textBounds means something slightly different. The signature of getMaxFontSize stays as it is, so the calls in the renderer still compile.

The single-text result has to be the same down to the rectangle, because the renderer holds references to textBounds. Rect.union ignores an empty argument, so always using union could drop the coordinates of a text whose bounds are empty but not all zero. For that reason measure copies the bounds with set while textBounds is still empty, and only calls union after that. With one text, this yields precisely what getTextBounds reports. The scratch rectangle is a private field of its own; maskBounds is public and the renderer uses it, so I leave it alone.

The edge cases follow from the same rule. An empty rectangle still returns 0 with textBounds emptied before anything is measured. A blank text within a set has no influence, because an empty rectangle adds nothing to the union. If all texts are blank, or none is passed, textBounds stays empty and startSize comes back unchanged. The floor of 1 on the shrinking loops applies to the set as well, so a very long text can pull everything down to that size and may still not fit there. Every step now costs one measurement per text, which is fine for a pair of labels but is a reason for callers to pass a few wide candidates rather than every possible date.

The meaning of textBounds needs a clear comment. After a shared fit it describes the whole set, not the string about to be drawn, so a caller that centres one label has to measure that label again. The paint is left at the returned size, as the last measure call sets it, and maskBounds is already described as scratch space for measuring a text at its final size. The class comment should mention sets too. Moving the renderer to the shared size is a separate step, so nothing visible on the widget changes yet.

Tests should pin three things. One text through either method must give the same size and the same textBounds. The order of the texts must not affect the returned size or the union, and for a set with visible glyphs in a reasonably large rectangle, every text measured at the returned size must lie inside textBounds, which in turn must be no larger than rectWidth by rectHeight. Finally, a pair with one descending and one tall text should cover the baseline case, alongside checks for an empty rectangle, a blank member and an empty set. These need real font measurement, so they probably belong in a device test or an environment with native graphics.

@@ -5,8 +5,9 @@
 import android.graphics.Typeface;
 
 /**
- * Finds the largest text size at which a text fits a rectangle reduced by a percentage border on
- * each axis. Keeps the bounds last measured, so the renderer can place the text by them.
+ * Finds the largest text size at which a text, or every text of a set sharing one size, fits a
+ * rectangle reduced by a percentage border on each axis. Keeps the bounds last measured, so the
+ * renderer can place the text by them.
  */
 public final class FontToRectHelper {
     /** Width of the usable rectangle, after the border. */
@@ -15,13 +16,19 @@
     /** Height of the usable rectangle, after the border. */
     public int rectHeight;
 
-    /** Bounds of the text at the size getMaxFontSize returned. */
+    /**
+     * Bounds of the text at the size getMaxFontSize returned, or the union of the bounds of all
+     * texts at the size getSharedMaxFontSize returned.
+     */
     public final Rect textBounds = new Rect();
 
     /** Scratch bounds for measuring a text again at its final size. */
     public final Rect maskBounds = new Rect();
 
     public final Paint paint = new Paint();
+
+    /** Bounds of one text of a set, before they are joined into textBounds. */
+    private final Rect singleBounds = new Rect();
 
     /**
      * Each border is a percentage of its own side, truncated: 200 px with 10 gives
@@ -38,40 +45,60 @@
      * and startSize unchanged for text that measures as empty.
      */
     public int getMaxFontSize(Typeface typeface, String text, int startSize) {
+        return getSharedMaxFontSize(typeface, startSize, text);
+    }
+
+    /**
+     * The same search for texts that take turns in the rectangle: returns one size for all of
+     * them, so the size does not depend on which one is drawn. The texts are taken to share a
+     * start point and a baseline, and the union of their bounds has to fit. Returns 0 while the
+     * rectangle is empty, and startSize unchanged if no text is given or all measure as empty.
+     */
+    public int getSharedMaxFontSize(Typeface typeface, int startSize, String... texts) {
         int fontSize = startSize;
         textBounds.setEmpty();
         if (rectWidth <= 0 || rectHeight <= 0) {
             return 0;
         }
         paint.setTypeface(typeface);
-        paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measure(texts, fontSize);
         if (textBounds.height() > 0 && textBounds.width() > 0) {
             if (textBounds.height() < rectHeight) {
                 do {
                     fontSize++;
-                    paint.setTextSize(fontSize);
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
+                    measure(texts, fontSize);
                 } while (textBounds.height() < rectHeight);
                 if (textBounds.height() > rectHeight) {
                     fontSize--;
-                    paint.setTextSize(fontSize);
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
+                    measure(texts, fontSize);
                 }
             } else {
                 do {
                     fontSize--;
-                    paint.setTextSize(fontSize);
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
+                    measure(texts, fontSize);
                 } while (textBounds.height() >= rectHeight && fontSize > 1);
             }
             while (textBounds.width() > rectWidth && fontSize > 1) {
                 fontSize--;
-                paint.setTextSize(fontSize);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
+                measure(texts, fontSize);
             }
         }
         return fontSize;
     }
+
+    /** Sets the size on the paint and fills textBounds with the union of the texts' bounds. */
+    private void measure(String[] texts, int fontSize) {
+        paint.setTextSize(fontSize);
+        textBounds.setEmpty();
+        for (String text : texts) {
+            paint.getTextBounds(text, 0, text.length(), singleBounds);
+            if (textBounds.isEmpty()) {
+                // union() skips empty bounds; a single text keeps its bounds exactly as measured.
+                textBounds.set(singleBounds);
+            } else {
+                textBounds.union(singleBounds);
+            }
+        }
+    }
 }
